Other components can talk to the playlist manager only through hand-built intents. Only LOAD has a factory, and it always switches the age check off. EXPAND, SAVE and CANCEL have no factory, and the action, broadcast and extra names are all private. Senders and receivers therefore have to copy strings that can drift out of step with the service. An EXPAND intent that lacks one of its resource ids also fails inside the service and leaves the stored status reading EXPANDING.

Wanted:
- Factory methods `createLoadIntent` (with a max-age variant), `createExpandIntent`, `createSaveIntent` and `createCancelIntent`.
- Helpers to match the broadcasts and read their extras.
- EXPAND intents with a missing resource id reported as ERROR_EXPANDING.

Today the only package-visible way to build a request is `createLoadIntent`. It puts the filename in, fixes the age limit at 0, and so always turns off the stale check in `loadPlaylist`. Every action string (`ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL`) and every extra name (`EXTRA_FILES_RES_ID` and the rest) is private. The extras use `EXTRA_PREFIX`, which nothing exposes, so a caller cannot reach these names.

The activity does start the service by class in at least two places, once from `this` and once from `getApplicationContext()`. It is probably rebuilding those action and extra strings by hand. Any rename on either side would then break silently.

The same problem exists on the receiving side. The service sends five local broadcasts. Their action names are private, and so are the keys of their extras: status, filename and playlist id. The one public hook is `getActionPrefix`. It gives the prefix for actions and broadcasts but not for extras. Receivers cannot read which status caused a `PLAYLIST_NOT_LOADED` without duplicating `EXTRA_PREFIX`.

There is a further trap in matching. Every broadcast adds `Intent.CATEGORY_DEFAULT`. An `IntentFilter` only matches an intent whose categories it contains. A receiver that registers a filter with the action alone therefore never fires. That is easy to get wrong and worth fixing once inside the class.

The EXPAND handler has a real failure path. It reads the four resource ids with `getIntExtra(..., 0)` and passes them straight to `resources.getStringArray`. Resource id 0 names nothing, so an intent missing any of those extras throws `Resources.NotFoundException` on the worker thread. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences.

For example, take an EXPAND with files, titles and descriptions set but no track-types id. It writes EXPANDING, throws on `getStringArray(0)`, and takes the process down. The stored status then still reads EXPANDING. `isLoadingOrExpanding` and `isSavingOrExpanding` keep answering true for a job that no longer exists. That probably blocks the activity's later expand attempts, since it guards on `isSavingOrExpanding`.

My plan for requests is a complete set of static factories next to `createLoadIntent`:
- The existing two-argument `createLoadIntent` keeps its exact behaviour, a limit of 0. It now delegates to a new three-argument overload that takes the limit. The activity's existing call still resolves to the two-argument form and still gets a limit of 0.
- `createExpandIntent` takes the four array ids and a filename. It sets `EXTRA_SAVE_AFTER_EXPANDING` only when the filename is non-null and non-empty, and puts the filename in only in that case.
- `createSaveIntent` carries a filename.
- `createCancelIntent` carries only the action.

Tying the save flag to the filename closes an odd corner of the handler. There, a null filename still passes `!"".equals(filename)`, so an intent with the flag set and no filename reaches `savePlaylist` and ends in ERROR_SAVING. With the factory, passing null simply means expand without saving. The handler's own test stays as it is, because hand-built intents may still arrive.

I considered exposing the private constants instead, by making them package-visible. That would freeze every name as API and still leave callers to remember which extras each action needs, and with which types. Factories keep the pairing between action and extras in one place, next to the code that reads them.

On the receiving side I add several helpers:
- `createBroadcastFilter` returns an `IntentFilter` with all five broadcast actions plus `CATEGORY_DEFAULT`. It suits `LocalBroadcastManager.registerReceiver` directly.
- `isErrorBroadcast`, `isPlaylistLoadedBroadcast`, `isPlaylistNotLoadedBroadcast`, `isPlaylistExpandedBroadcast` and `isPlaylistSavedBroadcast` let a receiver branch without knowing the strings. They share one private action comparison that tolerates a null intent.
- `getBroadcastStatus`, `getBroadcastFilename` and `getBroadcastPlaylistId` read the three extras.

`getBroadcastStatus` deliberately differs from `readStatus`. A missing extra, as on LOADED, EXPANDED and SAVED, gives UNKNOWN. A name that is not a `PlaylistStatus` constant also gives UNKNOWN rather than throwing. A broadcast is an inbound message, and a receiver should not crash on it.

For the EXPAND failure, I add the four ids to the condition that already guards `getResources()`: each must be non-zero. When one is zero, no expander is built and `playlist` stays null. Control then falls to the existing branch that sets ERROR_EXPANDING and broadcasts an error with the template id. The stored status becomes ERROR_EXPANDING instead of staying at EXPANDING.

I prefer this to catching `NotFoundException` around the four reads. A nonzero id that names the wrong type could still throw there, but a zero id is a malformed request the service can reject cheaply and predictably. I update the comment on the fallback branch so it names missing ids next to a null `getResources()`.

There is one edge to note. The cancel check before that branch reads the `expander` field. When the ids are missing, the field still holds whatever an earlier EXPAND left. A previously cancelled expander would make this run report CANCELLED_EXPANDING. In practice a cancel also sets `cancelled` and stops the service, so a later EXPAND probably runs in a fresh instance with a null field.

A second example, for loads: `createLoadIntent(context, "Radio93396_playlist.json", 86400000L)` on a file whose age is 90000000 ms. Today no caller can express this, because the only factory sends 0. With the overload, `loadPlaylist` sees a positive limit and an age above it, and sets STALE. The `PLAYLIST_NOT_LOADED` broadcast then carries "STALE", which `getBroadcastStatus` returns as `PlaylistStatus.STALE`. With the two-argument call the same file loads as FRESH, exactly as now.

Some comments have to follow:
- The one above `ONE_DAY_MILLISECS` says `createLoadIntent` always sets 0. That is now true only of the two-argument form, so I reword it.
- The zero-limit explanation moves into the two-argument method, next to the value it explains.
- The class header gains a sentence pointing to the factories and broadcast helpers.

The new import is `android.content.IntentFilter`, which sits beside the `Intent` import already in use.

Tests should pin down several things:
- The two-argument load intent still carries a max age of 0.
- An expand intent built with a null or empty filename has the save flag false and no filename extra.
- One built with "x.json" has both.
- The filter matches an intent with one of the broadcast actions and `CATEGORY_DEFAULT`.
- `getBroadcastStatus` maps "STALE" to STALE and maps a missing or unknown name to UNKNOWN.
- An EXPAND whose track-types id is 0 ends with stored status ERROR_EXPANDING and an error broadcast carrying the template id, instead of an exception.

@@ -5,7 +5,9 @@
  * broadcast. setStatus also stores the status in shared preferences so the static helpers can read
  * progress from anywhere. The static currentPlaylist links the jobs: LOAD and EXPAND replace it,
  * EXPAND uses it as its template and SAVE writes it. CANCEL is caught in onStartCommand, which
- * sets volatile flags the worker checks.
+ * sets volatile flags the worker checks. Callers build requests with the create...Intent
+ * factories and recognise and read the broadcasts with the static broadcast helpers, so no other
+ * component needs to know the action, broadcast or extra names.
  */
 package com.pridetia.britishradio;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,8 +44,9 @@
     private final static String PLAYLIST_STATUS_KEY = "STATUS";
 
     /**
-     * Default age limit when a LOAD intent carries no max-age extra; createLoadIntent always sets
-     * 0, which turns the age check off.
+     * Default age limit when a LOAD intent carries no max-age extra; the two-argument
+     * createLoadIntent sets 0, which turns the age check off, and the three-argument form sets
+     * the limit it is given.
      */
     private final static long ONE_DAY_MILLISECS = 86400000L;
 
@@ -99,12 +103,53 @@
     // Helper method that creates an Intent for a LOAD playlist action
     static Intent createLoadIntent(Context context, String filename)
     {
+        // A limit of 0 disables the stale check in loadPlaylist, because that check runs only when
+        // the limit is above zero, so a file of any age is accepted.
+        return createLoadIntent(context, filename, 0l);
+    }
+
+    // Creates a LOAD intent that reports STALE when the saved file is older than the given limit;
+    // a limit of 0 or less accepts a file of any age
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio93396_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A limit of 0 disables the stale check in loadPlaylist, because that check runs only when
-        // the limit is above zero, so a file of any age is accepted.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
+    }
+
+    // Creates an EXPAND intent. Each id names a string-array resource. A null or empty filename
+    // expands without saving; any other filename saves the expanded playlist under that name.
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio93396_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save flag follows the filename, so a built intent never asks to save without a name
+        boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+        if (saveAfterExpanding)
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    // Creates a SAVE intent that writes the current playlist to the given file
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio93396_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    // Creates a CANCEL intent; onStartCommand acts on it before it is queued
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio93396_PlaylistManager.class);
     }
 
     // Names the worker thread after this class
@@ -246,7 +291,10 @@
                         if (template != null)
                         {
                             Resources resources;
-                            if ((resources = this.getResources()) != null)
+                            // An id of 0 names no resource, so an intent that lacks any of the
+                            // four arrays is reported as ERROR_EXPANDING instead of failing in
+                            // getStringArray.
+                            if ((resources = this.getResources()) != null && filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0)
                             {
                                 // A new expander is stored in the field before expanding so that
                                 // onStartCommand can cancel this run.
@@ -321,7 +369,7 @@
                     else
                     {
                         // Reached when no playlist was produced, for example when getResources
-                        // returned null.
+                        // returned null or one of the four resource ids was missing.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, templatePlaylistId);
                     }
@@ -502,6 +550,83 @@
         return status;
     }
 
+    // Returns a filter matching every broadcast this service sends, for use with
+    // LocalBroadcastManager.registerReceiver. The category is included because every broadcast
+    // carries CATEGORY_DEFAULT, and a filter without it would match none of them.
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isErrorBroadcast(Intent intent)
+    {
+        return hasAction(intent, BROADCAST_ERROR);
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent)
+    {
+        return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent)
+    {
+        return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent)
+    {
+        return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent)
+    {
+        return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    // Returns the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. Other broadcasts
+    // carry none, and a name that is not a PlaylistStatus constant is not trusted, so both give
+    // UNKNOWN instead of throwing.
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+        String statusName = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+        if (statusName != null)
+        {
+            try
+            {
+                return PlaylistStatus.valueOf(statusName);
+            }
+            catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    // Returns the filename carried by a broadcast, or null when it has none
+    static String getBroadcastFilename(Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    // Returns the playlist id carried by a broadcast, or null when it has none
+    static String getBroadcastPlaylistId(Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    private static boolean hasAction(Intent intent, String action)
+    {
+        return (intent != null) && action.equals(intent.getAction());
+    }
+
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
